In the invitation list screen, the steps that follow a change to an invitation are written out again in every handler. The check-in itself, including the choice between a tag scan and direct activation for EFx events, exists twice: once for the list action and once for the Edit Guest result. A fix to one copy can easily miss the other, and the two already differ slightly in how they record the pending invitation. Each sequence should exist in one place. Check-in, undo, promotion, reloads and syncs must behave for users as they do today, in the same order.

Two sequences repeat in this activity. The short one is the pair of newDataAvailable calls, first on invitationListFragment and then on sidebarFragment, usually followed by invitationListSyncManager.updateInvitations(). The long one is the check-in: CheckInManager.checkInInvitation, then for an EFx event a choice between checkInForEFxV3 and activateInvitationId, then the short sequence. The long one stands in onActivityResult and again in userWantsToCheckInInvitation.

The long copy matters most. Both versions test nfcAdapter?.isEnabled == true && nfcActionRequired to decide whether a scan is needed, so a change to that rule has to be made twice. The comment in onActivityResult already has to explain how its copy relates to the other: the branching is the same, except that efxInvitationId is set only on the NFC path. A comment that keeps two blocks aligned is a good sign that there should be one block.

For the short sequence I do not need a new name for the full version, because refresh() already does exactly that: it reloads both fragments and starts a sync. Undo, promotion and check-in can call it directly. The database receiver and the INITIAL and INVITATION_LIST branch of the subscription are different, since they reload the fragments without calling updateInvitations at that point. Sending them through refresh() would start a sync in answer to a sync result, which could feed itself. So I split out reloadFragments() for the two calls, and refresh() becomes reloadFragments() plus the sync.

For the check-in I move the body of userWantsToCheckInInvitation into a private checkInGuest(invitationId) and call it from both places. Having onActivityResult call userWantsToCheckInInvitation would save a function, but that override reloads the list before it returns when check-in is not allowed, while the Edit Guest path simply returns. The permission tests therefore stay in the callers, and checkInGuest runs only after they pass. That also keeps the delegate method a plain entry point for the list.

The one real difference between the copies is the assignment to efxInvitationId. The list path stores the id before it branches, and the Edit Guest path leaves that to checkInForEFxV3. I keep the early assignment in the shared function. On the NFC path checkInForEFxV3 stores the same id again, so the result is identical. On the other EFx path activateInvitationId clears the field right away, as the existing comment says, so both callers still end with null.

Take invitation "inv-7" on an EFx event with NFC switched off, returned from Edit Guest. Today the activity checks in "inv-7", calls activateInvitationId("inv-7"), reloads the list, reloads the sidebar and starts a sync. With checkInGuest the calls are the same and in the same order, with only the brief assignment of "inv-7" to efxInvitationId added before the activation. The list action gives the same sequence today and keeps it, including that assignment.

Now take "inv-7" from Edit Guest on an event that is not EFx. Today efxInvitationId is left as it was, for example null; afterwards it holds "inv-7", which is what the list path already does for such an event. This should have no visible effect, because a pending id probably only matters when isEFxEvent is true. I still want to check each reader of the field for that condition. If one lacked it, the list path would already have the same exposure today.

The order inside the shared sequence has to hold. The check-in must come before the reload, so that the fragments read the changed guest, and the sync comes last as it does now. For undo and promotion, the CheckInManager call stays first and refresh() follows it, so the three calls after it run as before. In the subscription, reloadFragments() still runs before the event is queried again and showAddButton is called. The safe calls on both fragments move along unchanged, so a null sidebarFragment is still skipped.

Nothing outside the activity needs to follow. EventListActivity starts this screen through an Intent built from the class, and an EFx test works with an InvitationListActivity instance; neither is touched, since no existing name or signature changes and both new functions are private. The comment on refresh() does need to say that the handlers here use it too, because it currently names only the list fragment as its caller.

A test should pin down the two check-in entries side by side. For an EFx event with NFC off, both should activate with the invitation id as the tag id and leave efxInvitationId null. With NFC on and nfcActionRequired true, both should show the prompt and leave the id pending. A further case should send the database-changed broadcast and assert that both fragments reload while updateInvitations is not called, because that is the mistake a later merge of reloadFragments() and refresh() would make.

@@ -158,8 +158,7 @@
      */
     private val invitationDbChangedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            invitationListFragment?.newDataAvailable()
-            sidebarFragment?.newDataAvailable()
+            reloadFragments()
         }
     }
 
@@ -392,8 +391,7 @@
                     // INITIAL and INVITATION_LIST updates reload both fragments and read the event
                     // again, so the add button follows the latest canAdd value.
                     InvitationListSyncManager.UpdateType.INITIAL, InvitationListSyncManager.UpdateType.INVITATION_LIST -> {
-                        invitationListFragment?.newDataAvailable()
-                        sidebarFragment?.newDataAvailable()
+                        reloadFragments()
                         event = EventRealmRepository().query(eventId)
                         showAddButton(event?.canAdd ?: false)
                     }
@@ -500,35 +498,31 @@
                         return
                     }
 
-                    CheckInManager.checkInInvitation(invitationId, this)
-                    // Same EFx branching as userWantsToCheckInInvitation, except efxInvitationId
-                    // is set only on the NFC path, inside checkInForEFxV3.
-                    if (isEFxEvent) {
-                        if (nfcAdapter?.isEnabled == true && nfcActionRequired) {
-                            checkInForEFxV3(invitationId)
-                        } else {
-                            activateInvitationId(invitationId)
-                        }
-                    }
-                    invitationListFragment?.newDataAvailable()
-                    sidebarFragment?.newDataAvailable()
-                    invitationListSyncManager.updateInvitations()
+                    checkInGuest(invitationId)
                 }
             }
         }
     }
 
     /**
-     * Called from the list fragment; reloads both fragments and starts a sync.
+     * Called from the list fragment, and by the handlers here after they change an invitation;
+     * reloads both fragments and starts a sync.
      */
     override fun refresh() {
+        reloadFragments()
+        invitationListSyncManager.updateInvitations()
+    }
+    //endregion
+
+    //region privateMethods
+    /**
+     * Makes the list and the sidebar read their data again, without starting a sync.
+     */
+    private fun reloadFragments() {
         invitationListFragment?.newDataAvailable()
         sidebarFragment?.newDataAvailable()
-        invitationListSyncManager.updateInvitations()
-    }
-    //endregion
-
-    //region privateMethods
+    }
+
     private fun showAddButton(canAdd : Boolean) {
         if(!canAdd) {
             floatingActionButton?.visibility = View.GONE
@@ -587,6 +581,14 @@
             invitationListFragment?.newDataAvailable()
             return
         }
+        checkInGuest(invitationId)
+    }
+
+    /**
+     * Shared by the list's check-in action and the Edit Guest result. Callers test canCheckIn
+     * first, because they react differently when check-in is not allowed.
+     */
+    private fun checkInGuest(invitationId: String) {
         CheckInManager.checkInInvitation(invitationId,this)
         // Set before branching; on the non-NFC path activateInvitationId clears it again right
         // away.
@@ -598,9 +600,7 @@
                 activateInvitationId(invitationId)
             }
         }
-        invitationListFragment?.newDataAvailable()
-        sidebarFragment?.newDataAvailable()
-        invitationListSyncManager.updateInvitations()
+        refresh()
     }
 
     override fun userWantsToUndoCheckInInvitation(invitationId: String) {
@@ -611,17 +611,13 @@
             return
         }
         CheckInManager.undoCheckInInvitation(invitationId)
-        invitationListFragment?.newDataAvailable()
-        sidebarFragment?.newDataAvailable()
-        invitationListSyncManager.updateInvitations()
+        refresh()
     }
 
     override fun userWantsToBePromoted(invitationId: String) {
         // Unlike check-in and undo, promotion has no canCheckIn check.
         CheckInManager.promoteInvitation(invitationId)
-        invitationListFragment?.newDataAvailable()
-        sidebarFragment?.newDataAvailable()
-        invitationListSyncManager.updateInvitations()
+        refresh()
     }
 
     override fun userScrolledInvitationList() {
